Each encoded frame is capped at 65535 bytes, and that cap is fixed inside the encoder. At higher resolutions or data rates a single key frame can easily exceed 64 KB. Today such a frame can never come back to the caller: either the native side cannot write it, or the length check in Encode rejects it.

Callers need a way to choose a larger per-frame output capacity when they create the encoder, and to read back the capacity in use. Code that creates the encoder as it does today must keep the 65535-byte behaviour.

Right now the output buffer is a field initialised directly to `new byte[kMaxEncodedOutputInByte]`, where the constant is `0xFFFF`. The class has no constructor of its own, so every instance gets exactly 65535 bytes. `Encode` hands that array to `nativeEncode` together with the four-byte `_output_len`. It then reads the length in native byte order and throws `ArrayIndexOutOfBoundsException` when the length exceeds `_encoded_output_buffer.length`. The limit is therefore not a property of H.264 or of the native library's interface. It is simply the size this class chose for the buffer it passes down.

The cleanest fix is to let the buffer size be chosen at construction. I will add an explicit no-argument constructor that delegates to a new `H264Encoder(int iMaxEncodedOutputInByte)`, which allocates the buffer with that many bytes. The field becomes `final` and is assigned only there.

Keeping the no-argument constructor matters. The class used to have an implicit default constructor, so `new H264Encoder()` must still compile and still give a 65535-byte buffer. A small getter, `GetMaxEncodedOutputInByte`, follows the file's PascalCase method style and reports `_encoded_output_buffer.length`, so callers can see what they got.

I considered making the size a parameter of `Initialize` instead, since that is where the resolution and data rate arrive. But `Initialize` talks to a static, shared native encoder and may be called again on the same instance. Reallocating the Java buffer there would tie buffer lifetime to native state for no gain. A per-instance buffer fixed at construction is simpler, and `Encode` already reads the bound from the array itself rather than the constant. I also rejected a setter, because changing the buffer between calls invites mismatches.

The constructor will accept only sizes of at least 65535 and throw `IllegalArgumentException` otherwise. The native side probably learns the buffer size from the array length. It may instead assume the historical 65535 bytes; that still has to be checked. If it assumes the fixed size, a smaller array could be written past its end, while a larger one is always safe. Allowing only growth keeps the change harmless in both cases. An enormous request will simply fail allocation with the usual `OutOfMemoryError`, which needs no special handling.

Inside `Encode` the logic does not change. The comparison still uses `_encoded_output_buffer.length`, so it automatically follows the chosen capacity. The inline comment there currently says "A length above 65535 would overrun the copy below". That becomes false for a larger buffer, so I will reword it to refer to the buffer's capacity. The class header and the field comment on the constant also describe the buffer, and they need the same correction.

The `_output_len` initialiser relies on `sizeof_int` being a compile-time constant, as its comment explains. Field initialisers still run before the constructor body, so that remains correct. Because the native encoder is shared, two instances with different buffer sizes each pass their own array. Nothing else about the shared state changes.

Some concrete cases:
- With `new H264Encoder()`, a reported length of 70000 throws the same out-of-bounds exception as today, and a length of 1200 returns a 1200-byte copy, also as today.
- With `new H264Encoder(262144)`, the 70000-byte frame now returns a 70000-byte array.
- `new H264Encoder(1024)` throws `IllegalArgumentException` naming both 65535 and 1024.

A test should pin down three things: `GetMaxEncodedOutputInByte` returns 65535 for the default constructor, it returns the requested value for the sized one, and anything below 65535 is rejected.

@@ -2,8 +2,9 @@
  * Wraps a native H.264 encoder whose state lives in the CodecH264 library: every native method is
  * static and takes no handle, so all instances share one encoder. Initialize is meant to run
  * before Encode and Destroy, and each of the three turns a nonzero native status into an
- * exception. Encode lets native code fill a reused output buffer and a four-byte length, then
- * copies exactly that many bytes into a fresh array for the caller.
+ * exception. Encode lets native code fill a reused output buffer, whose capacity is fixed at
+ * construction, and a four-byte length, then copies exactly that many bytes into a fresh array
+ * for the caller.
  */
 package com.jalsatec.android.libs.codec.h264;
 
@@ -14,17 +15,41 @@
 {
 
   /**
-   * Caps one encoded frame at 65535 bytes; a larger reported length is rejected after the native
-   * call.
+   * Default cap for one encoded frame, 65535 bytes; a larger reported length is rejected after
+   * the native call. A caller may choose a larger cap through the constructor, never a smaller one.
    */
   private static final int kMaxEncodedOutputInByte = 0xFFFF;
-  private byte[] _encoded_output_buffer = new byte[kMaxEncodedOutputInByte];
+  private final byte[] _encoded_output_buffer;
   /**
    * Receives the encoded length as four raw bytes in platform byte order; sizeof_int is a
    * compile-time constant (32 / 8 = 4), so it is already set even though it is declared below.
    */
   private byte[] _output_len = new byte[sizeof_int];
   private static final int sizeof_int = Integer.SIZE / Byte.SIZE;
+
+  /** Creates an encoder whose output buffer holds up to 65535 bytes per frame. */
+  public H264Encoder()
+  {
+	  this(kMaxEncodedOutputInByte);
+  }
+
+  /**
+   * Creates an encoder whose output buffer holds up to iMaxEncodedOutputInByte bytes per frame,
+   * for resolutions or data rates whose key frames do not fit in the default 65535 bytes.
+   */
+  public H264Encoder(int iMaxEncodedOutputInByte)
+  {
+	  if (iMaxEncodedOutputInByte < kMaxEncodedOutputInByte){
+		  throw new IllegalArgumentException("Encoded output buffer must hold at least "
+				  + kMaxEncodedOutputInByte + " bytes: " + iMaxEncodedOutputInByte);
+	  }
+	  _encoded_output_buffer = new byte[iMaxEncodedOutputInByte];
+  }
+
+  public int GetMaxEncodedOutputInByte()
+  {
+	  return _encoded_output_buffer.length;
+  }
   
   public enum EncoderPresetSpeed
   {
@@ -63,8 +88,9 @@
 				.order(ByteOrder.nativeOrder())
 				.getInt();
 	  
-	  // A length above 65535 would overrun the copy below, so it is caught here; a negative one
-	  // would instead fail when the array is allocated.
+	  // A length above the buffer's capacity (65535 bytes unless a larger one was chosen at
+	  // construction) would overrun the copy below, so it is caught here; a negative one would
+	  // instead fail when the array is allocated.
 	  if (encoded_output_length > _encoded_output_buffer.length){
 		  throw new ArrayIndexOutOfBoundsException("Native method error: Encoded output length larger than preallocated buffer.");
 	  }
